When a multi-select action in the folders tab does nothing, or hands a playlist screen or the player a list with holes in it, nothing shows why. A song path with no entry in the folder id map quietly becomes a null id, an empty folder adds nothing, and an unexpected menu item is silently ignored. Selected rows outside the displayed list, or an action-mode flag left set by an earlier mode, are also invisible. These cases should leave clear warnings in logcat, with optional debug detail, so such failures can be traced. What each action does must not change.

The callback turns the selected rows of the folders tab into song paths and then into song ids. It runs one of the menu actions on those ids and finishes the mode. Every step in that chain can quietly produce less than the user expects, and none of them leaves a trace. When something goes wrong, the only symptom is that play, queue, playlist or share does nothing, or does it to fewer songs than were selected.

The weakest link is the id lookup in onActionItemClicked. Each path goes through MainActivity.folderIdMap.get(path), is cast to String and is appended to ids. If the map has no entry for that path, perhaps because the map was built before a file appeared or because the path is spelled differently, the list simply gains a null. For the "selectedIdList" extra sent to PlayListSelectionTest, and for the MusicUtils calls, that null travels on without comment. I want a warning that names the path each time the lookup misses.

I keep the null in the list, though. Dropping it, or stopping the action, would change what MusicUtils.playSongs, insertNextSongs, appendToQueue and the playlist screen receive today. It would also shift positions in the list. The job here is diagnostics, not a change of behaviour. So the loop still adds exactly what it adds now. It also counts the misses and logs each path that missed.

The second gap is in getSelectedPaths. A folder row expands through fragment.findSubfolders(fragment.currentPath + title + "/"), is copied and sorted, and is added to paths. If a folder has nothing under it, or the string built for it does not match what findSubfolders expects, that row contributes nothing, and nobody can tell. A warning naming the folder string that was passed in, such as "/music/rock/", shows at once whether the prefix was wrong or the folder really is empty.

In the same method, a selected position is used straight as an index into fragment.displayItems. If the adapter's selection and the displayed list drift apart, for example after a folder change while the mode was open, get() throws. I don't want to guard that. Skipping the row or clamping it would hide the bug and change the result. Instead I log the position and the row count just before the access, as an error, and let get() throw exactly as it does now. The crash report then comes with the numbers behind it. This assumes displayItems is a List with size(), which it probably is, given the get(position) call and the cast to ListItem.

Per-row detail is useful but noisy, so it goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). The strings are not built unless someone asks for that level. That covers whether each row is treated as a folder or a file, given the position and fragment.subfolders.size(), and how many rows turned into how many paths. The comparison stays position < fragment.subfolders.size(), so with three subfolders row 2 is still logged as a folder and row 3 as a file.

Three smaller places complete the picture. In onActionItemClicked, if paths is empty, the action is about to run on nothing, so I warn with the item's title and the selection size. The default branch of the switch now warns with the unknown item id instead of silently breaking. After the removal of itemDelete, every item in the inflated menu should be handled, so an item that reaches default points to a menu resource that has grown past this switch. Every action also gets one summary line at debug level, with the item's title, the number of paths and the number without an id.

The lifecycle is the other place. onCreateActionMode sets the static MainActivity.actionModeActive unconditionally, and onDestroyActionMode clears it. If the flag is already true when a new mode starts, some earlier mode, here or probably in another tab that shares the flag, did not reach onDestroyActionMode. Until then, the row holders were routing taps to selection the whole time. A warning there costs nothing and explains stuck selection behaviour. In onDestroyActionMode I log at debug level how many rows are being cleared before clearSelection runs. Reading getSelectedPositions() is probably free of side effects, since onActionItemClicked already calls it the same way.

I use android.util.Log with one tag constant for the class. The tag "FolderActionMode" is 16 characters, well within the limit that isLoggable enforces on older platforms. The import and the constant are the only structural additions. Nothing public changes: the constructor FolderFragment uses, the fragment field and the callback methods keep their signatures.

As an example, take paths ["/music/a.mp3"] where folderIdMap has no key "/music/a.mp3". Today ids becomes [null], playSongs receives it, and logcat stays empty. With the new lines, ids is still [null]. There is a warning "No song id for path /music/a.mp3" and, with debug enabled, a line giving the item's title, "1 paths, 1 without id". For a second example, take a single selected folder row "rock" in "/music/" whose findSubfolders result is empty. Today paths is [], every action runs on an empty list, and the mode finishes without comment. Now there is a warning "Folder /music/rock/ has no songs under it", followed by the warning that the action runs with no song paths for one selected row.

A test should pin down that the ids list, including null entries and its order, is identical to today's for a path missing from the map. It should also check that the empty-folder and unknown-item cases still finish the mode and return true, and that an out-of-range position still throws from displayItems.get after the error line is written. With Robolectric's shadow log, the warning texts can be asserted directly.

@@ -7,6 +7,7 @@
 package com.norvolix.mp3.ark.music.player;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,8 @@
  */
 class FolderActionModeCallback implements android.support.v7.view.ActionMode.Callback {
 
+    private static final String TAG = "FolderActionMode";
+
     final FolderFragment fragment;
 
     FolderActionModeCallback(FolderFragment fragment) {
@@ -28,6 +31,11 @@
 
     @Override
     public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
+        if (MainActivity.actionModeActive) {
+            // An earlier mode never reached onDestroyActionMode, so the row holders were still
+            // routing taps to the selection listener.
+            Log.w(TAG, "onCreateActionMode: actionModeActive was already set");
+        }
         MainActivity.actionModeActive = true;
         mode.getMenuInflater().inflate(R.menu.multi_choice_options, menu);
         // Delete is removed from the shared menu, so this mode never offers it.
@@ -45,9 +53,24 @@
         // Read before the switch, while the selection still exists. finish() below ends the mode,
         // and onDestroyActionMode then clears the selection.
         ArrayList<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            Log.w(TAG, "Action " + item.getTitle() + " runs with no song paths for "
+                    + fragment.folderAdapter.getSelectedPositions().size() + " selected rows");
+        }
         ArrayList<String> ids = new ArrayList<>();
+        int missing = 0;
         for (String path : paths) {
-            ids.add((String) MainActivity.folderIdMap.get(path));
+            String id = (String) MainActivity.folderIdMap.get(path);
+            if (id == null) {
+                // The null is still passed on, as before; this only records which path missed.
+                missing++;
+                Log.w(TAG, "No song id for path " + path);
+            }
+            ids.add(id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action " + item.getTitle() + ": " + paths.size() + " paths, "
+                    + missing + " without id");
         }
         switch (item.getItemId()) {
             case R.id.itemPlay:
@@ -74,6 +97,7 @@
                 fragment.startActivity(MusicUtils.buildShareIntent(paths));
                 break;
             default:
+                Log.w(TAG, "Unhandled action item " + item.getItemId());
                 break;
         }
         fragment.actionMode.finish();
@@ -86,7 +110,16 @@
         ArrayList<String> paths = new ArrayList<>();
         for (Object p : positions) {
             int position = (Integer) p;
+            if (position < 0 || position >= fragment.displayItems.size()) {
+                // get() below still throws; this records the numbers behind the failure.
+                Log.e(TAG, "Selected position " + position + " outside "
+                        + fragment.displayItems.size() + " displayed rows");
+            }
             String title = ((ListItem) fragment.displayItems.get(position)).getTitle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (" + title + ") is a "
+                        + (position < fragment.subfolders.size() ? "folder" : "file"));
+            }
             // Rows below subfolders.size() are folders, since the adapter lists sub-folders first.
             // With 3 sub-folders, row 2 is a folder and row 3 is the first file.
             if (position < fragment.subfolders.size()) {
@@ -94,6 +127,9 @@
                 // result is copied into a new list before sorting, so whatever findSubfolders
                 // returns is not reordered.
                 ArrayList<String> under = new ArrayList<>(fragment.findSubfolders(fragment.currentPath + title + "/"));
+                if (under.isEmpty()) {
+                    Log.w(TAG, "Folder " + fragment.currentPath + title + "/ has no songs under it");
+                }
                 Collections.sort(under);
                 paths.addAll(under);
             } else {
@@ -101,11 +137,18 @@
                 paths.add(fragment.currentPath + title);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, positions.size() + " selected rows gave " + paths.size() + " song paths");
+        }
         return paths;
     }
 
     @Override
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyActionMode: clearing "
+                    + fragment.folderAdapter.getSelectedPositions().size() + " selected rows");
+        }
         fragment.folderAdapter.clearSelection();
         MainActivity.actionModeActive = false;
         // Setting this to null tells the fragment that no mode is running.
